The video calls can fetch the HLS master playlist of a recorded sequence, but nothing beyond it. A master playlist only lists media playlists, and those list the segments that hold the video. So a player that wants to go through the same authenticated API client has no way to fetch what the master playlist points to. Callers need to fetch the media playlists and segments a sequence playlist references, including byte-range segments. Large segments should be streamed rather than held in memory. The file's comments should explain how the relative URIs in a playlist must be resolved.

Today the interface has one HLS call, sequenceStream. It issues a GET to /site/{siteId}/timeline/{deviceId}/sequence/{sequenceId}/master.m3u8 with starttime and endtime as query parameters. It returns a Call of ResponseBody so the playlist text skips the JSON converter. The call stops there. A master playlist carries no media. It names variant playlists, and each of those names segments, all by URI. None of the declared methods can fetch a URI that came out of a playlist.

The interface is built through Retrofit's create in the request layer, and it is exposed as the videoEndpoints field. Anything fetched through it goes through the same configured client, probably with its authentication and base URL. A caller that wants to follow the playlist has two options today. It can build its own HTTP client and lose that setup, or it can give up on recorded playback. That gap is what I want to close, without touching any of the existing calls.

The URIs in a playlist are not fixed paths that could be written into a @GET template. They are whatever the server writes into the playlist. So the natural tool is Retrofit's @Url parameter on a bare @GET, which takes the full request URL at call time. I add two such methods. sequenceStreamPlaylist returns a Call of ResponseBody like sequenceStream does, because playlists are small text documents the caller parses whole. sequenceStreamSegment is marked @Streaming so Retrofit hands back the body without buffering it. A video segment can be large, and reading it fully into memory before the player sees a byte would be wasteful. One method could have served both purposes. Keeping two makes the buffering choice explicit and gives the segment call a place for the Range header.

That header comes from EXT-X-BYTERANGE. A media playlist may describe segments as byte ranges of one larger resource. The segment call therefore takes a @Header("Range") String. Retrofit skips a header parameter whose value is null, so passing null fetches the whole resource and sends no Range header at all. For a range entry the caller builds "bytes=offset-last", where last is offset plus length minus one. An entry with length 1500 at offset 3000 becomes "bytes=3000-4499". Both methods return a Call, as sequenceStream does, so the caller still decides when to execute and on which thread. That matters for a player that pulls segments on its own schedule.

The subtle part is URL resolution, and the comments have to carry it. Per the HLS spec, relative URIs in a playlist resolve against the URL of that playlist, not the API base URL. Retrofit, given a relative @Url, resolves it against the base URL. Take a master playlist fetched from /site/s1/timeline/cam1/sequence/q9/master.m3u8?starttime=1000&endtime=2000 that lists "low/index.m3u8". Passed as it stands, Retrofit would request base plus /low/index.m3u8, which is the wrong place. Resolved first against the master's request URL, the URI becomes /site/s1/timeline/cam1/sequence/q9/low/index.m3u8. Standard relative resolution drops the master's query. Whatever query the playlist itself puts on the entry is kept. An absolute URI in the playlist passes through Retrofit unchanged. I state this in the javadoc of sequenceStream, pointing at call.request().url() as the base to resolve against, and I repeat it on the new methods.

The other comments need care too. The file header says the calls fetch the master playlist of one sequence. After this change that description is incomplete, so I extend it to cover the media playlists and segments the master refers to. The sentence about starttime and endtime stays true, because the new calls are not time-range calls and take no such parameters. The three EVENT_TYPE constants, cameraSequences, cameraPpt and cameraEvents keep their signatures. Nothing the request layer does with videoEndpoints changes.

There are Retrofit rules to respect. A method using @Url must have an empty @GET value and may not mix in @Path parameters. Neither new method has paths. The header parameter comes after the URL, which Retrofit accepts. The new imports are Header, Streaming and Url from retrofit2.http, the package the file already draws its annotations from. The interface is @Keep, so shrinkers leave the new methods alone just like the old ones.

Some edge cases are left to the caller, and the comments say so. A streamed ResponseBody holds the connection open until it is read and closed. A segment fetched with a Range may come back as a 206 with only the requested bytes, and the caller checks the Response as it would anywhere else. Playlists nested more than one level deep follow the same rule at each level: resolve against the URL of the playlist that listed the entry.

A test with a mock web server should pin down the behaviour. Calling sequenceStreamPlaylist with an absolute URL built from the server's own address should request exactly that path and query. Calling sequenceStreamSegment with range "bytes=3000-4499" should send that Range header unchanged. Calling it with null should send no Range header. A further case should chain the calls: fetch a master that lists a relative entry, resolve the entry against the master call's request URL, and check the variant request lands on the sequence directory rather than the base URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the video server calls for one camera of a site. These fetch recorded sequences, fetch
- * events over a time range, upload push-to-talk audio and fetch the HLS master playlist of one
- * sequence. The time-range calls pass starttime and endtime as query parameters.
+ * events over a time range, upload push-to-talk audio, fetch the HLS master playlist of one
+ * sequence and fetch the media playlists and segments that playlist refers to. The time-range
+ * calls pass starttime and endtime as query parameters.
  */
 package com.lorvivik.protect.sdk;
 
@@ -22,11 +23,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 @Keep
 public interface ApiEndpointsVideo {
@@ -56,7 +60,9 @@
 
     /**
      * Returned as a Call of ResponseBody, so the playlist bytes skip the JSON converter and the
-     * caller chooses when to execute the request.
+     * caller chooses when to execute the request. URIs listed in the playlist are relative to the
+     * URL of this request, not to the base URL of the API; resolve them against
+     * call.request().url() before passing them to sequenceStreamPlaylist or sequenceStreamSegment.
      */
     @GET("/site/{siteId}/timeline/{deviceId}/sequence/{sequenceId}/master.m3u8")
     Call<ResponseBody> sequenceStream(@Path("siteId") String siteId,
@@ -75,4 +81,25 @@
                                        @Path("eventType") String eventType,
                                        @Query("starttime") long startTime,
                                        @Query("endtime") long endTime);
+
+    /**
+     * Fetches a media playlist named by a master or media playlist of a sequence. playlistUrl must
+     * already be resolved against the URL of the playlist that listed it; an absolute URL is used
+     * as it stands, while a relative one would be resolved against the base URL of the API and
+     * point at the wrong place. Like sequenceStream, the body skips the JSON converter.
+     */
+    @GET
+    Call<ResponseBody> sequenceStreamPlaylist(@Url String playlistUrl);
+
+    /**
+     * Fetches one media segment named by a media playlist of a sequence. The body is streamed
+     * rather than buffered, so the caller must read and close it. segmentUrl follows the same rule
+     * as playlistUrl in sequenceStreamPlaylist. For a segment declared with EXT-X-BYTERANGE pass
+     * range as "bytes=offset-last", where last is offset plus length minus one; pass null to fetch
+     * the whole resource, in which case no Range header is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> sequenceStreamSegment(@Url String segmentUrl,
+                                             @Header("Range") String range);
 }
